Mirroring a sprite throws away its scale: a sprite scaled to 2 and then mirrored snaps back to size 1, and unmirroring it does the same. There is also no way to flip a sprite vertically or to ask whether it is currently flipped. Mirroring should keep the sprite's size, work on either axis, and be queryable.

Today setMirror flips the sprite by calling setScaleX with a hard-coded -1 or 1. That is fine for an unscaled sprite, but it overwrites whatever horizontal scale the sprite had. With scaleX at 2, setMirror(true) leaves scaleX at -1, so the sprite flips and also shrinks to half size. setMirror(false) then gives 1 rather than 2. Nothing flips a sprite vertically. A caller that wants to know the current orientation has to read the raw scaleX field and interpret its sign.

Mirroring is really about the sign of the scale, so I only change the sign. If the requested orientation already matches the sign of scaleX, the value stays. Otherwise it becomes -scaleX. A scale of exactly zero has no sign to flip, and treating it the same way would leave a zero-scale sprite at zero, whereas today it becomes -1 or 1. To keep that result I fall back to the old ±1 when the scale is zero. For ComponentItemBar, which mirrors a bar that is probably at scale 1, the outcome stays exactly -1.

Vertical mirroring follows the same rule on scaleY. This class already reads scaleY directly and overrides setToWorldScaleY, which recomputes height and the world scale of the children and marks the transforms dirty. So the vertical setter assigns the new sign to scaleY and then calls setToWorldScaleY, rather than relying on some other setter. Two small queries report whether each scale is negative, which is exactly what "mirrored" means after a flip. I put them next to the other size queries at the end of the texture getters.

A test should pin down these cases. Start with scaleX 2. setMirror(true) gives -2, setMirror(true) again stays -2, and setMirror(false) returns to 2. For the default scale of 1, setMirror(true) gives -1 as before. With scaleY 0.5, setMirrorY(true) gives -0.5, and the sprite's height is recomputed through the world scale.

@@ -60,7 +60,24 @@
 	 * anchor point.
 	 */
 	public void setMirror(boolean isMirror) {
-		setScaleX(isMirror ? -1 : 1);
+		// Only the sign changes, so a scaled sprite keeps its size; a zero scale falls back to 1.
+		if (scaleX == 0) {
+			setScaleX(isMirror ? -1 : 1);
+		} else if (isMirror != (scaleX < 0)) {
+			setScaleX(-scaleX);
+		}
+	}
+
+	/**
+	 * Flips the sprite vertically through the sign of scaleY, keeping its size.
+	 */
+	public void setMirrorY(boolean isMirror) {
+		if (scaleY == 0) {
+			scaleY = isMirror ? -1 : 1;
+		} else if (isMirror != (scaleY < 0)) {
+			scaleY = -scaleY;
+		}
+		setToWorldScaleY();
 	}
 
 	/**
@@ -139,6 +156,14 @@
 	public int getTextureHeight() {
 		return texture != null ? texture.getHeight() : 0;
 	}
+
+	public boolean isMirror() {
+		return scaleX < 0;
+	}
+
+	public boolean isMirrorY() {
+		return scaleY < 0;
+	}
 	
 	@Override
 	public void setToWorldScaleX() {
